Every gateway call in the employee API class carries its own full copy of the code that turns the platform's answer into the listener's two values. The copies for the true/false calls are identical, and the phone lookup differs only in reporting a numeric code, which is easy to miss among so much repetition. Any correction to that handling has to be made in eight places.

Please have each of the two result conventions stated once and used by every call. Nothing may change for callers: same URLs, loading flags, HTTP methods, callback values and tolerance of a missing listener.

Each request here is one fluent chain: the gateway host plus a string resource, the two loading flags, a response handler, then the send. The handler is by far the longest part. It is an anonymous THHttpPlatFormResponse<String> with a success method and a failed method, each guarding the listener against null before forwarding to it. That handler is written out in full eight times.

Seven of the eight are the same text. On success they call the listener with true and the body s; on failure they call it with false and msg, and both code and arg go unused. What distinguishes one request from another is the resource id and the final call, which is get for the withdrawal accounts and postBody with or without a JSONObject for the rest. Those distinguishing parts are a few words around a sixteen-line block that says nothing new.

The eighth, the phone lookup, looks almost identical but follows another convention. Its success forwards 10000 with the body, and its failure forwards the server's code with msg. Somebody skimming the chains would have to notice one changed argument in each method to see that. The class comment mentions the exception, but the code gives it no more prominence than the repetition around it.

So the need is not a wrong result today. The need is that a rule which belongs to the whole class is stored as copies. If the failure handling ever has to change, a maintainer must find seven equal blocks, alter them equally, and avoid sweeping up the one that only resembles them. I want the two rules to exist once each, with every request naming the rule it follows.

I do that with two private static factories, booleanResponse and codeResponse. Each takes the listener and returns a THHttpPlatFormResponse<String>. The chains keep their opening lines as they stand and pass the factory's result to response. They then read as address, flags, convention, send, and the lookup's difference shows in the name it calls.

One tempting shortcut is to keep only the numeric version and derive the boolean from it by comparing the code with 10000. I reject that because it is not equivalent. Suppose the platform calls failed with code 10000 and message "busy". The seven boolean requests report false and "busy" now, whereas the derived form would report true and "busy". Whether the platform ever does that I would have to check, and there is no reason to depend on it. Deciding by which method was invoked, as the present code does, needs no such assumption.

Another option is a single generic factory, given the success value and some function for the failure value. It would save one block, but the seven boolean calls would each have to pass true and a function that ignores its argument, so the convention would again be spelled out at every call. Two short concrete factories are easier to read, even though they share a shape. Although codeResponse has a single user, keeping it beside booleanResponse puts the two conventions where they can be compared.

I also consider going further and hiding the whole chain behind one send helper. The chains do not all end alike: there is a get, a postBody without arguments and a postBody with a JSONObject. A common helper would need a method selector and an optional body, and passing a null body is probably not the same thing to the platform as calling the version without arguments. The response handling is the part that is truly repeated, so I stop there.

To take values, say a boolean request such as the promotion count succeeds with body "3". Now its own handler calls callback(true, "3"); afterwards the handler from booleanResponse makes the same call. If it fails with code 500, message "busy" and some arg, the listener receives false and "busy" in both forms. For the phone lookup, the same failure gives 500 and "busy" before and after, and a success with body "{}" gives 10000 and "{}" before and after.

The null listener needs care, since moving code is where such a guard gets lost. Both factories keep the check inside success and failed. A request with no listener is therefore still sent with a real response object, and its answer is silently ignored. I do not return null from the factory in that case, because handing the builder a null response would be a new situation for the platform.

The factories still create an anonymous subclass with String written out as the type argument. If the platform inspects the handler's declared type to decide how to decode the body, which I have not checked, it finds the same declaration as now. A type parameter on the factory could lose that information, which is another small reason for keeping them concrete. Each call also gets a fresh handler holding only its own listener, so simultaneous requests cannot mix up their answers.

Callers are unaffected at compile time as well. The employee screens pass method references, lambdas and anonymous classes, and the phone lookup's caller passes an IDispatchTwoResultCallback<Integer, String>. No public signature moves, so those keep resolving as they do. The factories differ in name rather than only in the listener's type argument, because overloads taking IDispatchTwoResultCallback<Boolean, String> and IDispatchTwoResultCallback<Integer, String> would have the same erasure and not compile.

The class comment remains true about the outcomes, but it should say where they are decided now, so I extend it with a sentence pointing to the factories. Each factory gets a short comment of its own stating what is forwarded and what is dropped. The one on codeResponse also records that 10000 is fixed here and does not come from the server, which is the detail most likely to puzzle a reader.

A test should pin down the mapping for both conventions: success and failure with a recording listener, and both again with a null listener to show that nothing is thrown. For the boolean side I would include a failure whose code is 10000 and expect false, which guards against somebody later merging the two factories in the way I rejected. It is also worth checking that the withdrawal accounts request still goes out as a get and the others as posts, since the ends of the chains are the only other thing being retyped.

@@ -3,8 +3,10 @@
  * public method builds its URL from the gateway host plus a path held in a string resource. Some
  * methods also fill a fastjson body. Each sets the loading-dialog flags and reduces the platform
  * response to a two-value callback: true with the body, or false with the message. The exception
- * is the phone lookup at the end, which reports a numeric code instead of a boolean. The single
- * instance holds no state, so calls are independent and can be made in any order.
+ * is the phone lookup at the end, which reports a numeric code instead of a boolean. Each of the
+ * two conventions is written once, in booleanResponse and codeResponse, and every request names
+ * the one it follows. The single instance holds no state, so calls are independent and can be made
+ * in any order.
  */
 package com.dortemex.android.business.employee;
 
@@ -45,6 +47,52 @@
     }
 
     /**
+     * Response handling for the true/false requests: (true, raw response body) on success and
+     * (false, server message) on failure. The failure code and extra argument are dropped. With a
+     * null listener the answer is ignored.
+     */
+    private static THHttpPlatFormResponse<String> booleanResponse(IDispatchTwoResultCallback<Boolean, String> listener) {
+        return new THHttpPlatFormResponse<String>() {
+            @Override
+            public void success(String s) {
+                if (null != listener) {
+                    listener.callback(true,s);
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg, String arg) {
+                if (null != listener) {
+                    listener.callback(false,msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Response handling for requests that report a code: (10000, raw response body) on success and
+     * (server code, server message) on failure. The 10000 is fixed here, not read from the server.
+     * With a null listener the answer is ignored.
+     */
+    private static THHttpPlatFormResponse<String> codeResponse(IDispatchTwoResultCallback<Integer, String> listener) {
+        return new THHttpPlatFormResponse<String>() {
+            @Override
+            public void success(String s) {
+                if (null != listener) {
+                    listener.callback(10000,s);
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg, String arg) {
+                if (null != listener) {
+                    listener.callback(code,msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the withdrawal accounts with an HTTP GET and no body. hasLoading and isCanCancel
      * only control the loading dialog. The listener may be null. It receives (true, raw response
      * body) or (false, server message); the failure code and extra argument are dropped.
@@ -53,22 +101,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.tech_get_withdraw_account)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().get();
+                .response(booleanResponse(listener)).build().get();
     }
 
     /**
@@ -79,22 +112,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.get_all_point_brand)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().postBody();
+                .response(booleanResponse(listener)).build().postBody();
     }
 
     /**
@@ -116,22 +134,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.get_all_point_ticket_rule)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().postBody(jsonObject);
+                .response(booleanResponse(listener)).build().postBody(jsonObject);
     }
 
     /**
@@ -141,22 +144,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.get_coupon_instruction)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().postBody();
+                .response(booleanResponse(listener)).build().postBody();
     }
 
     /**
@@ -172,22 +160,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.get_user_promotion_count)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().postBody(jsonObject);
+                .response(booleanResponse(listener)).build().postBody(jsonObject);
     }
 
     /**
@@ -204,22 +177,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.get_point_balance_and_skill_info)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().postBody(jsonObject);
+                .response(booleanResponse(listener)).build().postBody(jsonObject);
     }
 
     /**
@@ -242,22 +200,7 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.get_shop_promotion_count)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(true,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(false,msg);
-                        }
-                    }
-
-                }).build().postBody(jsonObject);
+                .response(booleanResponse(listener)).build().postBody(jsonObject);
     }
 
 
@@ -274,21 +217,6 @@
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() +
                 BaseApplication.getInstance().getResources().getString(R.string.is_tuhu_user_exist)).loading(hasLoading)
                 .loadingCanCancel(isCanCancel)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != listener) {
-                            listener.callback(10000,s);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String arg) {
-                        if (null != listener) {
-                            listener.callback(code,msg);
-                        }
-                    }
-
-                }).build().postBody(jsonObject);
+                .response(codeResponse(listener)).build().postBody(jsonObject);
     }
 }
